When the doctor list for a department fails to load, the screen is stuck. A network error, a server-side failure or a malformed reply only flashes a toast. The list and the empty-state area stay as they were, and the only way to try again is to leave and reopen the screen. A reply that breaks partway through parsing can also leave some doctors behind in memory, and any later load would add to them.

Wanted: a failed load shows the empty-state area with a visible "加载失败，点击重新加载" hint. Tapping it requests the doctors again. Each successful load shows exactly the doctors from that reply, and a department that genuinely has no doctors is not offered a reload.

Right now `LoadHotDoc` sends one request from `onCreate`, and `handler1` handles the single reply. It deals with failure in three places: tag -1 from the service, an envelope whose `isOK` is "false", and any exception from parsing. All three do the same thing. They hide the previous `CToast`, build a new one with either "网络异常" or the server's `ErrorMsg`, and show it at the bottom. None of them touches `guahaoyishengliebiaokongzhiLayout` or `guahaolishengliebiao_Listview`, so after a failure the screen shows whatever the layout file declares. Nothing on it lets the user ask again.

The parsing loop has a second weakness. Each `EMPLBean` goes straight into `allArrayList` as soon as its fields are read. If the third element of `RstData` lacks, say, "SPECIALITY", the first two doctors are already in `allArrayList` when `getString` throws. The catch block shows "网络异常", `BandHotDoc` never runs, and the list silently holds two entries that were never displayed. Nothing currently calls `LoadHotDoc` a second time, so this is harmless today. Once a reload exists, though, those leftovers and every successful reply would pile up, because `allArrayList` is never cleared.

So the feature has three parts. A failed load has to become visible and recoverable on the screen itself. Every load has to start from a clean slate. And a successful reply has to replace the list rather than append to it.

For the visible part, the natural home is the empty-state layout the activity already owns. `BandHotDoc` already switches between it and the list, and its comment says it stands in for the list. I make it clickable, and the click calls `LoadHotDoc` again. An empty department and a failed load should still look different. The placeholder's own content is probably a "no doctors" message from the layout file, and offering a reload for a department that really has nobody would be misleading. So I add a small centred `TextView` to the placeholder from code, saying "加载失败，点击重新加载". It is visible only after a failure. A `loadFailed` flag records why the placeholder is showing, and the click listener reloads only when that flag is set. An empty department's placeholder then stays inert.

I create that hint `TextView` in `onCreate` instead of adding a view to the layout resource, because this class is the only thing that knows about the retry. The placeholder is a `LinearLayout`, so `addView` appends the hint below whatever it already contains. The separate `guahaoyishengliebiaoLayout` click that finishes the activity is left alone. It is a different view.

The three duplicated toast blocks are where the failure handling has to grow. Putting the placeholder logic into each of them would triple it. I fold them into one private helper that takes the toast text. It keeps the existing hide, `makeText(..., 1000)`, `setGravity(Gravity.BOTTOM,20, 0)` and show sequence exactly. It then sets `loadFailed`, shows the placeholder with its hint and hides the list. The tag -1 branch passes "网络异常", the `isOK` "false" branch passes `ErrorMsg`, and the catch block passes "网络异常" again, so the toast texts are unchanged. A server-reported failure is treated as retryable like the others. The server may well answer differently on a second try, and the user loses nothing by being offered it.

To keep a broken reply from leaving partial data, the loop now collects beans into a local `loadedArrayList`. Only after the whole array has parsed does it run `allArrayList.clear()`, then `addAll`, then `BandHotDoc`. If any element throws, `allArrayList` is untouched. On the first load it is therefore still empty when the helper shows the placeholder. The clear also means a successful retry shows exactly the reply's doctors and never duplicates.

Retries bring a concurrency question: a user can tap the placeholder twice before the first reply arrives. I add an `isLoading` flag. `LoadHotDoc` returns early while it is set, and `handleMessage` clears it as its first step, whatever the tag. `PublicLinkService` probably always calls back, with tag -1 on network trouble, since the handler's comment already treats -1 as "the request failed". If some path never called back, the flag would stay set and block retries, so that is worth checking in the service. When a load starts, `LoadHotDoc` also clears `loadFailed` and hides both the hint and the placeholder, so a retry does not keep showing the stale failure while it waits.

`BandHotDoc` needs small adjustments. It resets `loadFailed` so a successful reply disarms the reload tap. In the empty branch it hides the hint, so an empty department shows only the layout's own placeholder content. The non-empty branch already hides the placeholder as a whole, which hides the hint with it. It still builds a new adapter over `allArrayList` each time, which is fine now that the list is replaced rather than appended to.

Two examples. First, `RstData` of "[]" with `isOK` "true". Today the loop adds nothing and `BandHotDoc` shows the placeholder and hides the list. Under the new lines the local list is empty, `allArrayList` is cleared and stays empty, and `BandHotDoc` shows the placeholder with the hint hidden and `loadFailed` false. Tapping it does nothing. The visible result is the same as before.

Second, a reply whose second element has no "PhotoAddr". Today the first doctor lands in `allArrayList`, the exception produces the "网络异常" toast, and no view changes. Under the new lines the first doctor only reaches `loadedArrayList`, which is discarded. The same toast appears, and then the placeholder shows with "加载失败，点击重新加载" and the list hidden. A tap calls `LoadHotDoc`, which hides the placeholder and sends the same `GetDoctors` request with the same hospital and department codes.

The request itself does not change. The method name, query parameters, tag 1 and base URL are all as before, so the server sees nothing different. `onCallBack` still just forwards the reply and tag to `handler1`. The intent contract with callers is untouched: `Sec_GuaHaoGetDep` and the hot-department adapter still start this activity with a "DeptBean" extra, and `onCreate` still reads it and sets the title before the first load.

The file header comment and the placeholder field's comment currently describe only the list-or-empty choice, so I update them to mention the failure state and the tap to reload. The parsing comment that says a missing key means "nothing new is bound" becomes more precise: nothing reaches `allArrayList` at all.

A test should pin down several behaviours. A tag -1 message shows the placeholder with the hint visible and the list gone. An `isOK` "false" reply does the same and uses `ErrorMsg` as the toast text. A malformed element leaves `allArrayList` empty. An empty array shows the placeholder without the hint and ignores taps. A retry after a failure that then succeeds shows exactly the reply's doctors. And two quick taps send only one request until a reply arrives.

@@ -3,7 +3,8 @@
  * title and calls LoadHotDoc. LoadHotDoc requests doctors using the application's hospital code
  * and the department code. onCallBack posts the reply to handler1, which turns each array element
  * into an EMPLBean in allArrayList. BandHotDoc then shows either the list or the empty-state
- * layout.
+ * layout. When a load fails the empty-state layout shows a reload hint, and tapping it sends the
+ * request again.
  */
 package com.example.daozhen_ggl;
 
@@ -39,9 +40,22 @@
 public class Sec_GuaHaoYiShengLieBiao extends Activity implements PublicLinkService.ServiceCallBack {
 
 	/**
-	 * Shown in place of the list when the reply has no doctors.
+	 * Shown in place of the list when the reply has no doctors, or when loading fails; in the
+	 * failure case a tap on it requests the doctors again.
 	 */
 	private LinearLayout guahaoyishengliebiaokongzhiLayout;
+	/**
+	 * Added to the placeholder; visible only after a failed load, to say that a tap reloads.
+	 */
+	private TextView kongzhiTipTextView;
+	/**
+	 * True while a request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True when the placeholder is showing because of a failure rather than an empty department.
+	 */
+	private boolean loadFailed=false;
 	private TextView guahaoyishengliebiaoTextView;
 	private ListView guahaolishengliebiao_Listview;
 	private DeptBean deptBean;
@@ -59,6 +73,20 @@
 		setContentView(R.layout.sec_guahaoyishengliebiao);
 		app=(MyApplication)getApplication();
 		guahaoyishengliebiaokongzhiLayout=(LinearLayout)findViewById(R.id.guahaoyishengliebiaokongzhiLayout);
+		kongzhiTipTextView=new TextView(this);
+		kongzhiTipTextView.setGravity(Gravity.CENTER);
+		kongzhiTipTextView.setText("加载失败，点击重新加载");
+		kongzhiTipTextView.setVisibility(View.GONE);
+		guahaoyishengliebiaokongzhiLayout.addView(kongzhiTipTextView);
+		// Tapping the placeholder reloads only after a failure; an empty department stays as it is.
+		guahaoyishengliebiaokongzhiLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					LoadHotDoc();
+				}
+			}
+		});
 		// Tapping this layout closes the screen.
 		findViewById(R.id.guahaoyishengliebiaoLayout).setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -76,6 +104,15 @@
 		LoadHotDoc();
 	}
 	private void LoadHotDoc() {
+		// A request still in flight will answer for this call as well.
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		loadFailed=false;
+		// The placeholder and its reload hint stay hidden until the reply decides what to show.
+		kongzhiTipTextView.setVisibility(View.GONE);
+		guahaoyishengliebiaokongzhiLayout.setVisibility(View.GONE);
 		PublicLinkService publicLinkService=new PublicLinkService();
 		// The hospital code comes from the application's hospital bean rather than this intent;
 		// the department code comes from the passed bean.
@@ -91,15 +128,12 @@
 			super.handleMessage(msg);
 			try {
 				int tag=msg.what;
+				// Any reply, good or bad, ends the request in flight.
+				isLoading=false;
 				String returnValue=(String)msg.obj;
 				// A tag of -1 means the request failed, and obj holds no usable body.
 				if (tag==-1) {//网络异常
-					if (mCToast!=null) {
-						mCToast.hide();
-					}
-					mCToast=CToast.makeText(Sec_GuaHaoYiShengLieBiao.this, "网络异常", 1000);
-					mCToast.setGravity(Gravity.BOTTOM,20, 0);
-					mCToast.show();
+					ShowLoadFailed("网络异常");
 				}else {
 					JSONTokener returnJsonTokener=new JSONTokener(returnValue);
 					JSONObject dataJsonObject=(JSONObject)returnJsonTokener.nextValue();
@@ -107,18 +141,16 @@
 					String ErrorMsg=dataJsonObject.getString("ErrorMsg");
 					String RstData=dataJsonObject.getString("RstData");
 					// The envelope is read the same way as on the department screen: only "false"
-					// is treated as failure, and ErrorMsg is shown as the toast text.
+					// is treated as failure, and ErrorMsg is shown as the toast text. Such a
+					// failure can be retried like a network error.
 					if (isOK.equals("false")) {//执行失败
-						if (mCToast!=null) {
-							mCToast.hide();
-						}
-						mCToast=CToast.makeText(Sec_GuaHaoYiShengLieBiao.this, ErrorMsg, 1000);
-						mCToast.setGravity(Gravity.BOTTOM,20, 0);
-						mCToast.show();
+						ShowLoadFailed(ErrorMsg);
 					}else {//执行成功
 						if (tag==1) {
-		                    // Each element becomes one EMPLBean; a missing key throws before
-		                    // BandHotDoc runs, so nothing new is bound.
+		                    // Each element becomes one EMPLBean, collected in a local list first; a
+		                    // missing key throws before anything reaches allArrayList, so a broken
+		                    // reply leaves no partial list behind and can be retried.
+		                    ArrayList<EMPLBean> loadedArrayList=new ArrayList<EMPLBean>();
 		                    JSONArray jsonArray=new JSONArray(RstData);
 		                    for (int i=0;i<jsonArray.length();i++) {
 		                    	JSONObject resultJsonObject=jsonArray.getJSONObject(i);
@@ -132,20 +164,18 @@
 		            			eMPLBean.setPhotoAddr(resultJsonObject.getString("PhotoAddr"));
 		            			eMPLBean.setIsPre(resultJsonObject.getString("IsPre"));
 		            			eMPLBean.setSPECIALITY(resultJsonObject.getString("SPECIALITY"));
-		                    	allArrayList.add(eMPLBean);
+		                    	loadedArrayList.add(eMPLBean);
 		                    }
+		                    // Replaces whatever an earlier load left, so a reload never duplicates doctors.
+		                    allArrayList.clear();
+		                    allArrayList.addAll(loadedArrayList);
 		                    BandHotDoc();
 						}
 					}
 				}
 			}catch (Exception e) {
-				// Parse errors show the same toast as a network failure.
-				if (mCToast!=null) {
-					mCToast.hide();
-				}
-				mCToast=CToast.makeText(Sec_GuaHaoYiShengLieBiao.this, "网络异常", 1000);
-				mCToast.setGravity(Gravity.BOTTOM,20, 0);
-				mCToast.show();
+				// Parse errors show the same toast and reload hint as a network failure.
+				ShowLoadFailed("网络异常");
 			}
 		};
 	};
@@ -153,7 +183,10 @@
 	private void BandHotDoc() {
 		// An empty array such as RstData "[]" leaves size 0, so the placeholder shows and the list
 		// is hidden.
+		// A successful reply disarms the reload tap on the placeholder.
+		loadFailed=false;
 		if (allArrayList.size()==0) {
+			kongzhiTipTextView.setVisibility(View.GONE);
 			guahaoyishengliebiaokongzhiLayout.setVisibility(View.VISIBLE);
 			guahaolishengliebiao_Listview.setVisibility(View.GONE);
 		}else {
@@ -166,6 +199,23 @@
 		}
 	}
 	
+	/**
+	 * Shows text as a toast, then shows the placeholder with its reload hint in place of the list
+	 * so that a tap can request the doctors again.
+	 */
+	private void ShowLoadFailed(String text) {
+		if (mCToast!=null) {
+			mCToast.hide();
+		}
+		mCToast=CToast.makeText(Sec_GuaHaoYiShengLieBiao.this, text, 1000);
+		mCToast.setGravity(Gravity.BOTTOM,20, 0);
+		mCToast.show();
+		loadFailed=true;
+		kongzhiTipTextView.setVisibility(View.VISIBLE);
+		guahaoyishengliebiaokongzhiLayout.setVisibility(View.VISIBLE);
+		guahaolishengliebiao_Listview.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onCallBack(String returnValue, int tag) {
 		// Passes the reply and tag to handler1, so parsing and view updates happen in
